The checks on the ad slots leave two gaps. The home tab and its rules dialog are checked with the ads switch off and on, but the step screens only with it on, so ads appearing there against the switch would go unnoticed. And when a slot check fails, it gives at most a bare true or false, without saying which slot is wrong or what it holds.

Please check the step screens in both switch positions, and have failed slot checks name the screen and every wrong slot with its contents. The banner width check must stay.

The home test runs its slot checks inside a loop over 0 and 1, so it pins both halves of the rule: slots are filled with ads on and empty with ads off. The step screens get only half of that. Their test stores csj_switch as 1, builds CHBStepActivity and QDStepActivity once, and asserts that three slots hold an ad. If either screen stopped consulting the switch, that test would still pass, because it never asks what happens at 0.

The second weakness is how a failure reads. The home checks are assertEquals on ads == 1 and hasAd, which on a mismatch says only that true was expected and false was found, or the reverse. The step and draw checks are assertTrue with no message at all, which says even less. In the home test the same line runs for both switch positions, so not even the line number tells which pass of the loop broke.

I treat these as one piece of work, because running the step screens for both positions makes the anonymity worse: three more slots join a loop, with the same lines executed twice. So I want one slot check, assertSlots, that takes a description of the screen, whether the slots should be filled, and any number of named slots. It collects the slots whose state differs from what is wanted and compares that collection with an empty list.

Comparing a list, rather than asserting slot by slot with a message string, matters for the rules dialog and the step screens. Today the first failing assertion ends the test, so a broken banner hides whether the feed beside it is broken too. Knowing whether one slot or all of them are wrong is the first thing I would ask when looking at such a failure, since the banner and the feed are probably filled by different tools.

Take the rules dialog with ads at 1, an empty fl_csj and a properly filled ffl_csj. Under the present lines the test stops at the banner with "expected:<true> but was:<false>" and never looks at the feed. Under the new check the failure reads "rules dialog, ads 1: every slot should hold an ad expected:<[]> but was:<[fl_csj holds []]>", which also tells me the feed was fine, because it would be in the list otherwise.

The contents are worth including because hasAd only looks at direct children and wants the exact text 广告. A slot can therefore fail the check while holding something: a TextView with different text, or a container with the label nested deeper. An empty slot and a slot with the wrong child point to different faults. So contents lists each direct child by class name, and adds the text when the child is a TextView. It looks at the same level as hasAd, so the two cannot disagree about what is being described.

I leave hasAd itself alone. Widening it to search nested views would change what counts as filled, which nobody needs here, and its strictness is what the existing cases rest on. The new check calls it for every slot, so a slot that passes today passes under the new check as well, and one that fails today still fails.

For names I use the view ids, such as ffl_ad2mm and fl_chb_1s, passed as strings next to the slot. Reading the name from the view's resources is tempting, but for the feeds the thing checked is the frameLayout property of a FeedFrameLayout rather than the view that was looked up, and I would have to check whether that inner view carries an id of its own. A pair of name and slot is plain and always right for whoever reads the failure.

The step test currently mixes two claims: that the slots fill, and that a banner with no size of its own fits the screen. With ads off the banner slot has no ad child whose width could be read, so putting the width assertion inside a loop over both positions would need a condition around it. I prefer to split the test. One test loops over 0 and 1 and checks the three slots; the other opens the screens with ads at 1 and keeps the width assertion as it stands. Both use a small stepScreens function that stores the switch, stores the width, builds both activities and idles, in the same order as now.

The width result does not move. With the stored 1080 px and a density of 2, the expression rounds 540, takes 30 off to get 510 dp, and comes to 1020 px after truncation. Before reading getChildAt(0) the test still confirms that the banner holds an ad, now through assertSlots, so a missing banner is reported as a slot that holds nothing instead of surfacing as a null further down.

The new expectation, that the step screens stay empty at 0, is something I infer from the home tab's rule and from the fact that the present test turns the switch on before opening them. They probably go through the same tools, but that has to be checked by running it; if a slot does fill at 0, that is exactly the fault this case is meant to expose. I run 0 before 1, as the home test does. The pass at 1 also guards the pass at 0: both get the same idle, so the slots cannot look empty merely because loading never had time to finish.

The draw video's single slot moves to the same check, so that fl_draw is named when it fails rather than giving an assertion with no text. That keeps one way of asserting a slot across these tests, and the opening comment, which already defines when a slot counts as filled, should also say how a wrong one is reported. No new import is needed, since everything comes from JUnit, the views already in use and the standard library. No existing check goes away: each slot that must be filled or empty today is still required to be so.

@@ -3,7 +3,8 @@
  * splash, reward videos, feed and banner slots, interstitials and the draw video.
  * TTRewardVideoAd.nextEnding chooses how the next reward video ends. Results are read from three
  * places: SPUtils' callback_status, log lines under the tag 12345, and the ad slots. A slot counts
- * as filled when it holds a TextView reading 广告.
+ * as filled when it holds a TextView reading 广告. Slots are checked under the names of their view
+ * ids, so a failure tells every slot that is wrong and what it holds.
  */
 package cn.calnolor.walkday.tool.csj
 
@@ -167,32 +168,45 @@
     fun theHomeTabAndItsRuleDialogFillTheirSlotsOnlyWithAdsOn() {
         for (ads in listOf(0, 1)) {
             val main = home(ads = ads).get()
-            assertEquals(ads == 1, hasAd(main.findViewById<FeedFrameLayout>(R.id.ffl_ad2mm).frameLayout))
+            assertSlots(
+                "home tab, ads $ads", ads == 1,
+                "ffl_ad2mm" to main.findViewById<FeedFrameLayout>(R.id.ffl_ad2mm).frameLayout
+            )
             tap(main.findViewById(R.id.tv_rule))
             val dialog = dialogWith(R.id.tv_go_now)
-            assertEquals(ads == 1, hasAd(dialog.findViewById<FrameLayout>(R.id.fl_csj)))
-            assertEquals(ads == 1, hasAd(dialog.findViewById<FeedFrameLayout>(R.id.ffl_csj).frameLayout))
+            assertSlots(
+                "rules dialog, ads $ads", ads == 1,
+                "fl_csj" to dialog.findViewById<FrameLayout>(R.id.fl_csj),
+                "ffl_csj" to dialog.findViewById<FeedFrameLayout>(R.id.ffl_csj).frameLayout
+            )
             tap(dialog.findViewById(R.id.tv_go_now))
             assertFalse(dialog.isShowing)
         }
     }
 
-    @Test
-    fun theStepScreensFillTheirSlotsAndAnUnsizedBannerFitsTheScreen() {
-        SPUtils.putData("csj_switch", 1, "key")
-        // The stored width of 1080 px sets the banner's size.
-        SPUtils.putData("screen_width", 1080, "key")
-        val chb = Robolectric.buildActivity(CHBStepActivity::class.java).setup().get()
-        val qd = Robolectric.buildActivity(QDStepActivity::class.java).setup().get()
-        idle()
+    /** The step screens' banner and feeds are filled with the ads switch on only, like the home tab's. */
+    @Test
+    fun theStepScreensFillTheirSlotsOnlyWithAdsOn() {
+        for (ads in listOf(0, 1)) {
+            val (chb, qd) = stepScreens(ads)
+            assertSlots(
+                "step screens, ads $ads", ads == 1,
+                "fl_chb_1s" to chb.findViewById<FrameLayout>(R.id.fl_chb_1s),
+                "ffl_chb_1s" to chb.findViewById<FeedFrameLayout>(R.id.ffl_chb_1s).frameLayout,
+                "ffl_qd_1s" to qd.findViewById<FeedFrameLayout>(R.id.ffl_qd_1s).frameLayout
+            )
+        }
+    }
+
+    @Test
+    fun anUnsizedBannerFitsTheScreen() {
+        val (chb, _) = stepScreens(ads = 1)
         val banner = chb.findViewById<FrameLayout>(R.id.fl_chb_1s)
-        assertTrue(hasAd(banner))
+        assertSlots("unsized banner, ads 1", true, "fl_chb_1s" to banner)
         val density = chb.resources.displayMetrics.density
         // The banner width is the screen width in dp less 30, turned back into px. At density 2,
         // round(540) − 30 = 510 dp, which gives 1020.5 and then 1020 px.
         assertEquals(((Math.round(1080 / density) - 30) * density + 0.5f).toInt(), banner.getChildAt(0).layoutParams.width)
-        assertTrue(hasAd(chb.findViewById<FeedFrameLayout>(R.id.ffl_chb_1s).frameLayout))
-        assertTrue(hasAd(qd.findViewById<FeedFrameLayout>(R.id.ffl_qd_1s).frameLayout))
     }
 
     // --- job 5: interstitial and full-screen videos
@@ -240,7 +254,7 @@
         assertEquals(0, callbackStatus())
         val draw = open<DrawVideoActivity>(nextStarted()!!)
         idle()
-        assertTrue(hasAd(draw.findViewById(R.id.fl_draw)))
+        assertSlots("draw video", true, "fl_draw" to draw.findViewById<FrameLayout>(R.id.fl_draw))
         draw.findViewById<View>(R.id.tv_draw_close).performClick()
         assertTrue(draw.isFinishing)
     }
@@ -301,4 +315,28 @@
      */
     private fun hasAd(slot: FrameLayout) =
         (0 until slot.childCount).any { (slot.getChildAt(it) as? TextView)?.text?.toString() == "广告" }
+
+    /** Checks all the slots before failing, so one wrong slot does not hide another. */
+    private fun assertSlots(where: String, filled: Boolean, vararg slots: Pair<String, FrameLayout>) {
+        val wrong = slots.filter { (_, slot) -> hasAd(slot) != filled }
+            .map { (name, slot) -> "$name holds ${contents(slot)}" }
+        val wanted = if (filled) "every slot should hold an ad" else "no slot should hold an ad"
+        assertEquals("$where: $wanted", emptyList<String>(), wrong)
+    }
+
+    /** The slot's direct children by class, with the text of those that have one. */
+    private fun contents(slot: FrameLayout) =
+        (0 until slot.childCount).map { slot.getChildAt(it) }
+            .map { if (it is TextView) "${it.javaClass.simpleName} '${it.text}'" else it.javaClass.simpleName }
+
+    /** Opens both step screens with the ads switch at [ads] and lets their slots load. */
+    private fun stepScreens(ads: Int): Pair<CHBStepActivity, QDStepActivity> {
+        SPUtils.putData("csj_switch", ads, "key")
+        // The stored width of 1080 px sets the banner's size.
+        SPUtils.putData("screen_width", 1080, "key")
+        val chb = Robolectric.buildActivity(CHBStepActivity::class.java).setup().get()
+        val qd = Robolectric.buildActivity(QDStepActivity::class.java).setup().get()
+        idle()
+        return chb to qd
+    }
 }
